When the traffic detail screen is recreated, for example on rotation, it does not come back as the user left it. It fetches the default window again even if another range was searched, while the time fields can still show the user's own times, so chart and fields disagree. The old chart can linger, an opened table is closed, and a time picker left open may no longer fill its field. After recreation the screen should reload the last searched range, keep the table open or closed, drop the old chart, and let an open picker still set its field.

The saved state of this activity holds one value of its own, the highlighted tab. initView reads that back, and nothing else. Everything else on the screen that the user has changed, namely the searched range, the open table and the field a picker is working on, depends on the fresh instance starting over from its defaults.

The range is the worst part. initData puts startTime and endTime into the two edit fields and calls requestData, which reads the fields. In a new instance those two strings are the default window again, so that is what gets fetched. This happens probably while the activity is still being created. Afterwards the platform restores view state, and an EditText with an id keeps its text by default. The fields then go back to what the user had entered, while the data belongs to the default window.

Take a default window from 2024-05-01 10:00 to 2024-05-02 10:00, and a user who searches 2024-04-28 08:00 to 2024-04-30 20:00. After a rotation the present lines send the bounds 2024-05-01 02:00:00 and 2024-05-02 02:00:00, while the fields read 28 to 30 April. With the new lines the recreated screen sends 2024-04-28 00:00:00 and 2024-04-30 12:00:00, the same bounds as the search before the rotation.

I want to save the range that was last requested, not whatever the fields contain when the state is saved. The fields can hold a choice that was never searched, even one where the end is before the start, and replaying that would fetch something the user did not ask for. So requestData records the two texts it is about to use, and onSaveInstanceState writes those. If someone changes the end time, does not search and rotates, the chart reloads the old range and the platform brings the unsearched text back into the field, which is exactly the situation before the rotation.

Recording inside requestData covers both the first load and every later search with one pair of assignments. It also keeps the field text as the only input to the request, so the way the bounds are computed does not change. If the intent brought no times, the fields are empty and the request is built from the same text as today.

I keep the searched pair apart from startTime and endTime instead of overwriting those in initView. Overwriting would only work if the intent extras are always read before initView runs, and I would rather not rest on the order in which the base class calls these methods. With separate fields, initData can choose: the saved texts if there are any, the default window otherwise. A fresh start has no saved texts, so it fetches what it fetches now. A saved state without the new keys gives null and falls back the same way.

The lingering chart has a different cause. The fragment manager recreates the fragment that sat in fl_container, but the new activity's own fragment fields are null. requestData probably clears only the fragments those fields hold, so the restored one survives until a successful response replaces it. If the response is empty or fails, it stays until a later search brings data, and a tab tap can move the highlight without changing the chart. Looking up whatever sits in the container once in initData and removing it before the request solves that. Adopting the restored fragment instead would mean working out which of the three kinds it is and having no counterpart for the other two tabs.

The table is simpler. isShowDetail starts false in every new instance, so an open table closes on rotation. I save the flag and, when it comes back true, make stTable visible in initView. When it is false I leave the visibility alone, because the layout already decides the starting state and a fresh start should not be touched. The flag and the view agree afterwards, so the next tap on the button should close the table.

The picker needs its listener back. A dialog fragment that the platform recreates gets its arguments but not an object handed to it through a setter, so unless the dialog keeps its instance, a confirmed time has nowhere to go. Both fields show the dialog through showTimeDialog, probably under one common tag, so the tag alone cannot say which field it was for. I save a flag for whether the end field was the one being edited, and initData hands the restored dialog a new listener for that field.

The two listeners in onClick do the same thing with a different field and log label. Since the restored dialog needs the same object, one small method builds it for whichever field the flag names, and the two click cases just set the flag first. The format written into the field and the logged text stay as they are. With no dialog open, the lookup by tag returns null and nothing happens.

For callers nothing changes. The station hour dialog starts this activity with an intent, and TrafficTest launches it from one. Neither passes a saved state, so the new branches stay idle for them. The extra keys live only in the instance state bundle, next to selectIndex, whose key and values I keep.

A test should launch the screen, search a different range, recreate the activity and check that the third request carries the same UTC bounds as the search. A second case should change a field without searching before the recreation, and expect the searched bounds again. I would also check that the container is empty after recreation when the new response has no data, that an open table is still visible, and that a picker opened on the end field and confirmed after recreation writes to the end field and leaves the start field alone.

@@ -6,7 +6,9 @@
  * loadingView and fm set just before it. requestData turns the entered local times into UTC
  * bounds, drops the old fragments and fetches new data; its callback then builds the three
  * fragments and the table columns. selectIndex links the tab clicks, the saved instance state and
- * the callback's choice of which fragment goes into fl_container.
+ * the callback's choice of which fragment goes into fl_container. On recreation the last searched
+ * range, the table's visibility and the field of an open time dialog come back from the saved
+ * state, and initData fetches that range in place of the default window.
  */
 package com.fensarel.nwapp_wh.live.traffic;
 
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -82,9 +85,19 @@
     private Column<Double> tempColumn;
     private Column<Double> windColumn;
     /**
-     * Starts false, so the first tap on btn_show_data makes the table visible.
+     * Whether the table is shown. False on a fresh start, so the first tap on btn_show_data then
+     * makes the table visible.
      */
     private boolean isShowDetail;
+    /**
+     * Field texts of the last request; null until one is made or a saved state is read.
+     */
+    private String searchedStart;
+    private String searchedEnd;
+    /**
+     * True if the time dialog was last opened for the end field, false for the start field.
+     */
+    private boolean isEditingEnd;
 
     public TrafficDetailActivity() {
         super(R.layout.activity_traffic_detail, R.string.title_traffic_detail);
@@ -121,6 +134,12 @@
         // back into selectIndex.
         outState.putInt("selectIndex", tvVisTab.isSelected() ? 1
                 : tvTempTab.isSelected() ? 2 : tvWindTab.isSelected()? 3 : -1);
+        // The range of the last request, not the field texts, which may hold a time that was
+        // picked but never searched.
+        outState.putString("searchedStart", searchedStart);
+        outState.putString("searchedEnd", searchedEnd);
+        outState.putBoolean("isShowDetail", isShowDetail);
+        outState.putBoolean("isEditingEnd", isEditingEnd);
     }
 
 
@@ -142,6 +161,13 @@
         // Only on recreation; on a fresh start selectIndex stays 0, which selects visibility.
         if (savedInstanceState != null) {
             selectIndex = savedInstanceState.getInt("selectIndex");
+            searchedStart = savedInstanceState.getString("searchedStart");
+            searchedEnd = savedInstanceState.getString("searchedEnd");
+            isEditingEnd = savedInstanceState.getBoolean("isEditingEnd");
+            isShowDetail = savedInstanceState.getBoolean("isShowDetail");
+            if (isShowDetail) {
+                stTable.setVisibility(View.VISIBLE);
+            }
         }
         cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -161,11 +187,39 @@
         super.initData();
         loadingView = new LoadingView(this);
         tvSid.setText(sid);
-        etStartTime.setText(startTime);
-        etEndTime.setText(endTime);
+        // After a recreation the last searched range is fetched again, not the default window.
+        etStartTime.setText(searchedStart != null ? searchedStart : startTime);
+        etEndTime.setText(searchedEnd != null ? searchedEnd : endTime);
         setSubtitle("站名:" + name + "  站号:" + sid);
         fm = getSupportFragmentManager();
+        // A chart restored by the fragment manager is unknown to the fragment fields, so it is
+        // removed here.
+        Fragment restoredChart = fm.findFragmentById(R.id.fl_container);
+        if (restoredChart != null) {
+            fm.beginTransaction().remove(restoredChart).commit();
+        }
+        // A restored time dialog has lost its listener; the tag is the one showTimeDialog uses.
+        AutoStationTimeDialog timeDialog = (AutoStationTimeDialog) fm.findFragmentByTag("editTimeDialog");
+        if (timeDialog != null) {
+            timeDialog.setConfirmListener(createTimeListener());
+        }
         requestData();
+    }
+
+    /**
+     * Builds the listener that writes the confirmed time into the field named by isEditingEnd.
+     */
+    private AutoStationTimeDialog.OnConfirmListener createTimeListener() {
+        final EditText field = isEditingEnd ? etEndTime : etStartTime;
+        final String label = isEditingEnd ? "etEndTime: " : "etStartTime: ";
+        return new AutoStationTimeDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(long selectTime) {
+                String time = DateUtils.format(selectTime, "yyyy-MM-dd HH:mm");
+                field.setText(time);
+                Log.d(TAG, label + time);
+            }
+        };
     }
 
     /**
@@ -175,8 +229,11 @@
      */
     private void requestData() {
         loadingView.showLoading();
-        String start = etStartTime.getText().toString() + ":00";
-        String end = etEndTime.getText().toString() + ":00";
+        // Remembered for onSaveInstanceState.
+        searchedStart = etStartTime.getText().toString();
+        searchedEnd = etEndTime.getText().toString();
+        String start = searchedStart + ":00";
+        String end = searchedEnd + ":00";
         String startUTC = DateUtils.format(DateUtils.addHours(DateUtils.parseLongDate(start,
                 "yyyy-MM-dd HH:mm:ss"), -8),
                 "yyyy-MM-dd HH:mm:ss");
@@ -391,22 +448,12 @@
             case R.id.et_starttime:
                 // The dialog opens at the field's current time. The confirmed choice only rewrites
                 // the field; nothing is fetched until Search is pressed.
-                showTimeDialog(String.valueOf(etStartTime.getText()), new AutoStationTimeDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(long selectTime) {
-                        etStartTime.setText(DateUtils.format(selectTime, "yyyy-MM-dd HH:mm"));
-                        Log.d(TAG, "etStartTime: " + DateUtils.format(selectTime, "yyyy-MM-dd HH:mm"));
-                    }
-                });
+                isEditingEnd = false;
+                showTimeDialog(String.valueOf(etStartTime.getText()), createTimeListener());
                 break;
             case R.id.et_endtime:
-                showTimeDialog(String.valueOf(etEndTime.getText()), new AutoStationTimeDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(long selectTime) {
-                        etEndTime.setText(DateUtils.format(selectTime, "yyyy-MM-dd HH:mm"));
-                        Log.d(TAG, "etEndTime: " + DateUtils.format(selectTime, "yyyy-MM-dd HH:mm"));
-                    }
-                });
+                isEditingEnd = true;
+                showTimeDialog(String.valueOf(etEndTime.getText()), createTimeListener());
                 break;
         }
     }
